Chunk durations can end up unusable when a chunk is closed. If a track's sent duration is zero or slightly negative and its packets add up to something short, the bad sent value is kept. If the packets carry no durations, a sensible sent duration can be replaced by zero. Players and the stored recording need a real length for every chunk. Please make the recorder store a positive duration for each track whenever the packets, the sent value or the other track can supply one, and zero otherwise. Adjustment warnings should report the value finally stored. Chunks whose durations are trusted today must not change.

The place to look is the part of endChunk that settles a length for video and audio before the chunk goes to storage. Each track starts from a sent duration, which is the end time minus the first timecode of that track. A set of checks decides whether to distrust it, and if so resolveChunkDuration produces a replacement. The checks themselves are sensible. The trouble is in what happens once a value has been distrusted.

resolveChunkDuration sums the packet durations and then, if the sum is within 50 ms of the sent value, returns the sent value. That is meant to absorb rounding, but it never asks whether the sent value is usable at all. A duration that was distrusted precisely because it was zero or negative can therefore come straight back as the answer.

Take a chunk whose first video timecode is 10000 and whose end timecode is also 10000, holding one video packet of 40 ms. The sent duration is 0, so it is distrusted. The sum is 40, the difference is 40, and the present lines return 0. Because 0 equals the value they started from, no warning is written either. With the new rule the sent value only wins when it is positive, so the result is 40 and the change is eligible for a warning.

The second weakness is the opposite one. When the packets have no durations the sum is 0, and the present code treats that as a measurement rather than as missing information. Suppose fifty video packets run from 10000 to 11960 in steps of 40, none with a duration, the chunk end is 12000 and the audio end is 11400. The ends differ by 600, which is over the default tolerance of 500, so the sent 2000 is distrusted. The sum is 0, far from 2000, and 0 replaces a perfectly good number.

The packets do say how long they last in that second case, only through their timecodes. First to last is 1960, and that leaves out the time the last packet is shown. Adding the average gap, 1960 over 49 gaps, gives another 40 and a total of 2000. That agrees with the sent value, so 2000 is stored and nothing needs a warning. A plain last minus first would be short by one packet every time, which is why I include the extra gap.

I want the timecode estimate to be strictly a second choice. If one timecode jumps, the span becomes enormous while the sum of durations stays sound, so a positive sum keeps priority exactly as it has now. I considered using the estimate whenever any single packet lacks a duration, but that would change results for chunks that come out reasonably today and would expose them to such jumps. The estimate also has to be no greater than maxChunkDuration, otherwise it is ignored.

That upper limit should not be applied to a positive sum. Today a sent 70000 backed by packets that add up to 70000 is kept, even though it is over the default limit of 60000, and I think that is right: the packets confirm a long chunk. So the limit decides whether to trust a bare sent value or a timecode estimate, and never rejects a sum of real durations.

If neither the sum nor the timecodes help, the sent duration is the next best source, provided it is positive and within the limit. This covers a track with a single packet and no duration, where there is no gap to measure, and the sent value was distrusted only because the two tracks end at different times. When that fails too, resolveChunkDuration returns 0, so a small negative number can no longer slip through as it does now.

At that point the other track is still a fair guide, since both belong to the same chunk. A track left without a positive duration takes the other one's. This is the reason the two blocks cannot stay as they are: video is currently settled, and its warning written, before audio has been looked at. I need both values first, then the borrowing, then the warnings, so that each warning compares the sent value with what is really handed on. The order stays video first, then audio, and the message arguments remain the same expressions.

The checks in the two blocks are mirror images: own end time negative, own duration zero or less, own duration over the limit, other end time negative, ends too far apart. Since I have to restructure the blocks anyway, one method that takes the track's own end and the other track's end can state the rule once. I have to be exact about the bounds: a duration equal to maxChunkDuration is still trusted, and a difference equal to timecodeTolerance is still trusted. The other end only matters when the other track has packets.

For a trusted chunk the new method returns the sent value untouched, so the normal case is unaffected. The distrusted case with a positive sum and a positive sent value is also unaffected: a sent 2000 against 1980 stays 2000, and against 1900 becomes 1900. Data packets take the video duration, else the audio one, and that step comes afterwards, so they pick up the repaired values without any change of their own.

For collecting timecodes I follow the same recursion that computeDuration uses, down to the leaf holders, so nested groups are covered. A sorted set suits this well: it gives first and last whatever order the packets arrive in, and packets sharing a timecode count once, which keeps the average gap honest. Negative timecodes are skipped, because -1 probably stands for one that was never set. The total is worked out as a long and capped before narrowing to int, so a wild jump cannot wrap around into something that looks plausible.

Adjustment warnings will shift a little as a consequence. The first example now produces one where there was silence, and the second no longer does. Both are what I would want from a message that reports a sent and a stored value, and the existing limit on the number of warnings still applies. The 50 ms allowance gets a name, since its meaning is now tied to a condition on the sent value.

Tests should pin down the two examples above, with 40 and 2000 as the stored video durations. Beyond those I would cover a single packet with no duration and a sent 2000 that only fails the tolerance check, a track with nothing usable beside one that has a duration, and both tracks unusable giving 0. Two boundary cases are worth having as well: a sent value of exactly 60000, and ends exactly 500 apart, both of which must still be passed through as sent. A test that has packets with a timecode jump but valid durations would guard the priority of the sum.

@@ -4,7 +4,8 @@
  * into pending chunks that endChunk hands to the dvrManager. init reads the configuration and must
  * run before packets arrive, because configurePacketHandler copies the settings into the handler
  * at that point. startChunk creates the pending holders, addToChunk fills them, and endChunk works
- * out each track's duration, checks the tracks against each other, stores the chunk if recording
+ * out each track's duration, checks the tracks against each other, replaces a duration it cannot
+ * trust with one taken from the packets or the other track, stores the chunk if recording
  * and then clears the holders. Packet and metadata calls are ignored unless the license holder
  * reports valid.
  */
@@ -33,6 +34,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +47,12 @@
 	 * logged.
 	 */
 	private static boolean debugLogging = false;
+
+	/**
+	 * How far, in ms, a positive sent duration may differ from the one worked out from the packets
+	 * and still be kept.
+	 */
+	private static final int durationMatchTolerance = 50;
 
 	//liveDvr startup and configuration
 	private int maxChunkLogs = 10;
@@ -57,7 +65,8 @@
 	private int waitForCodecTime = 8000; 	/*in ms*/		//packetHandler: how long to wait for codec info
 	private int maxSaveHolderSize = 500;					//packetHandler: max packet count size for holders saved from a previous pass
 	private int maxChunkAudioCount = 1000;					//packetHandler: maximum audio frames in a chunk
-	private int maxChunkDuration = 60000;	 /*in ms*/		//chunk durations above this are recomputed from the packets
+	private int maxChunkDuration = 60000;	 /*in ms*/		//sent durations above this are recomputed from the packets,
+															//and estimates from packet timecodes above this are ignored
 	private int timecodeTolerance = 500;	 /*in ms*/		//allowed difference between audio and video chunk timecodes before durations are recomputed
 	private int maxAdjustWarnings = 30;						//to keep these warnings from spamming logs, 
 															//this is the limit to raise then ignore
@@ -469,7 +478,7 @@
 			boolean hasVideo = pendingVideoPackets != null && pendingVideoPackets.getPacketCount() > 0 ? true:false;
 			boolean hasAudio = pendingAudioPackets != null && pendingAudioPackets.getPacketCount() > 0 ? true:false;
 			boolean hasData = pendingDataPackets != null && pendingDataPackets.getPacketCount() > 0 ? true:false;
-			boolean resplit = false;
+			int vSentDuration = -1, aSentDuration = -1;
 			vPackets = aPackets = dPackets = null;
 			
 			if (dvrManager != null)
@@ -479,67 +488,39 @@
 					vPackets = pendingVideoPackets;
 					// The video duration is the chunk end timecode minus the first video timecode,
 					// for example 12000 - 10000 = 2000 ms.
-					vPktDuration = (int) (utcTimecode - pendingVideoPackets.getPacketTimecode());
-					resplit = false;
-					
-					// The sent duration is distrusted when it is zero or negative, longer than
-					// maxChunkDuration, or when audio exists and its end time is negative or more
-					// than timecodeTolerance from the video end. An audio end of 11990 against
-					// 12000 differs by 10 and passes the default of 500.
-					if(utcTimecode < 0 || vPktDuration <= 0)
-						resplit = true;
-					else if(vPktDuration > maxChunkDuration)
-					{
-						resplit = true;
-					}
-					else if(hasAudio && aEndTime < 0)
-						resplit = true;
-					else if(hasAudio && Math.abs(aEndTime-utcTimecode) > timecodeTolerance)
-						resplit = true;
-					// Recomputing sums the packet durations, but keeps the sent value when the two
-					// are within 50 ms of each other.
-					if(resplit)
-					{
-						int cleanDur = vPktDuration;
-						vPktDuration = resolveChunkDuration(pendingVideoPackets, vPktDuration);
-						
-						// A warning is written only when the recomputed value really differs, and
-						// only up to maxAdjustWarnings times per recorder.
-						if(vPktDuration != cleanDur && isAdjustWarningAllowed())
-						{
-							adjustWarningCount++;
-							WMSLoggerFactory.getLogger(LiveStreamDvrRecorder.class).warn(String.format(JSON.substring("", -19 - 17), Base64.regionMatches(40 - -29, ""), this.getContextStr(), cleanDur, vPktDuration));
-						}
-					}
+					vSentDuration = (int) (utcTimecode - pendingVideoPackets.getPacketTimecode());
+					vPktDuration = settleTrackDuration(vPackets, vSentDuration, utcTimecode, hasAudio, aEndTime);
 				}
 				if(hasAudio)
 				{
 					aPackets = pendingAudioPackets;
 					// The audio duration runs from the first audio timecode to the audio end time;
 					// the same checks as for video apply, mirrored against the video end.
-					aPktDuration = (int) (aEndTime - pendingAudioPackets.getPacketTimecode());
-					resplit = false;
-					
-					if(aEndTime < 0 || aPktDuration <= 0)
-						resplit = true;
-					else if(aPktDuration > maxChunkDuration)
-						resplit = true;
-					else if(hasVideo && utcTimecode < 0)
-						resplit = true;
-					else if(hasVideo && Math.abs(aEndTime-utcTimecode) > timecodeTolerance)
-						resplit = true;
-					
-					if(resplit)
-					{
-						int cleanDur = aPktDuration;
-						aPktDuration = resolveChunkDuration(pendingAudioPackets, aPktDuration);
-						
-						if(aPktDuration != cleanDur && isAdjustWarningAllowed())
-						{	
-							adjustWarningCount++;
-							WMSLoggerFactory.getLogger(LiveStreamDvrRecorder.class).warn(String.format(JSON.substring("", 54 - -29), Base64.regionMatches(18 + 114, ""), this.getContextStr(), cleanDur, aPktDuration));
-						}
-					}
+					aSentDuration = (int) (aEndTime - pendingAudioPackets.getPacketTimecode());
+					aPktDuration = settleTrackDuration(aPackets, aSentDuration, aEndTime, hasVideo, utcTimecode);
+				}
+
+				// Both tracks cover the same chunk, so a track that is left without a usable
+				// duration takes the one of the other track.
+				if(hasVideo && hasAudio)
+				{
+					if(vPktDuration <= 0 && aPktDuration > 0)
+						vPktDuration = aPktDuration;
+					else if(aPktDuration <= 0 && vPktDuration > 0)
+						aPktDuration = vPktDuration;
+				}
+
+				// A warning is written only when the final value really differs from the sent one,
+				// and only up to maxAdjustWarnings times per recorder.
+				if(hasVideo && vPktDuration != vSentDuration && isAdjustWarningAllowed())
+				{
+					adjustWarningCount++;
+					WMSLoggerFactory.getLogger(LiveStreamDvrRecorder.class).warn(String.format(JSON.substring("", -19 - 17), Base64.regionMatches(40 - -29, ""), this.getContextStr(), vSentDuration, vPktDuration));
+				}
+				if(hasAudio && aPktDuration != aSentDuration && isAdjustWarningAllowed())
+				{
+					adjustWarningCount++;
+					WMSLoggerFactory.getLogger(LiveStreamDvrRecorder.class).warn(String.format(JSON.substring("", 54 - -29), Base64.regionMatches(18 + 114, ""), this.getContextStr(), aSentDuration, aPktDuration));
 				}
 		
 				// Data has no duration of its own: it takes the video duration, else the audio
@@ -595,6 +576,26 @@
 	}
 	
 	/**
+	 * Returns the sent duration of a track unless it is zero or negative, longer than
+	 * maxChunkDuration, or the other track has packets and its end time is negative or more than
+	 * timecodeTolerance away. An end of 11990 against 12000 differs by 10 and passes the default
+	 * of 500. A distrusted duration is worked out again from the packets.
+	 */
+	private final int settleTrackDuration(DvrPacketHolder pktHolder, int sentDuration, long endTime, boolean hasOther, long otherEndTime)
+	{
+		boolean trusted = endTime >= 0 && isPlausibleDuration(sentDuration);
+		if(trusted && hasOther)
+			trusted = otherEndTime >= 0 && Math.abs(endTime-otherEndTime) <= timecodeTolerance;
+
+		return trusted ? sentDuration : resolveChunkDuration(pktHolder, sentDuration);
+	}
+
+	private final boolean isPlausibleDuration(int duration)
+	{
+		return duration > 0 && duration <= maxChunkDuration;
+	}
+
+	/**
 	 * A negative limit means no limit; otherwise warnings stop once the count reaches the limit,
 	 * so the default of 30 allows exactly 30.
 	 */
@@ -605,15 +606,25 @@
 	
 	/**
 	 * A sent 2000 against a computed 1980 differs by 20 and keeps 2000, while a computed 1900
-	 * replaces it.
-	 */
-	private final int resolveChunkDuration(DvrPacketHolder pktHolder, int rcvdVidDuration)
-	{
-		int cmptVidDur = computeDuration(pktHolder);
-		if(Math.abs(rcvdVidDuration - cmptVidDur) <= 50) //if the timecodes check out properly then use the sent duration, there's some rounding errors involved with converting it
-			cmptVidDur = rcvdVidDuration;
-
-		return cmptVidDur;
+	 * replaces it. A sent value of zero or less is never kept. Packets without durations are
+	 * measured by their timecodes; if that fails too, a plausible sent value stands, and
+	 * otherwise the result is 0.
+	 */
+	private final int resolveChunkDuration(DvrPacketHolder pktHolder, int sentDuration)
+	{
+		int cmptDur = computeDuration(pktHolder);
+		if(cmptDur <= 0)
+		{
+			cmptDur = computeTimecodeSpan(pktHolder);
+			if(!isPlausibleDuration(cmptDur))
+				return isPlausibleDuration(sentDuration) ? sentDuration : 0;
+		}
+
+		//if the timecodes check out properly then use the sent duration, there's some rounding errors involved with converting it
+		if(sentDuration > 0 && Math.abs(sentDuration - cmptDur) <= durationMatchTolerance)
+			cmptDur = sentDuration;
+
+		return cmptDur;
 	}
 	
 	/**
@@ -633,6 +644,45 @@
 		else
 			dur += pktHolder.getDuration();
 		return dur;
+	}
+
+	/**
+	 * Estimates a duration from the leaf timecodes: first to last, plus one average gap for the
+	 * time the last packet lasts. Timecodes 10000 to 11960 in steps of 40 give 1960 + 40 = 2000.
+	 * Fewer than two different timecodes give 0.
+	 */
+	private final int computeTimecodeSpan(DvrPacketHolder pktHolder)
+	{
+		TreeSet<Long> timecodes = new TreeSet<Long>();
+		collectTimecodes(pktHolder, timecodes);
+		if(timecodes.size() < 2)
+			return 0;
+
+		long span = timecodes.last().longValue() - timecodes.first().longValue();
+		span += Math.round(span/(double)(timecodes.size() - 1));
+
+		return (int) Math.min(span, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gathers the timecodes of all leaf holders, skipping negative ones; packets that share a
+	 * timecode count once.
+	 */
+	private final void collectTimecodes(DvrPacketHolder pktHolder, TreeSet<Long> timecodes)
+	{
+		if(pktHolder.isGroup())
+		{
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			Iterator<DvrPacketHolder> iter = ((List)(pktHolder.getHolders())).iterator();
+			while(iter.hasNext())
+				collectTimecodes(iter.next(), timecodes);
+		}
+		else
+		{
+			long timecode = pktHolder.getPacketTimecode();
+			if(timecode >= 0)
+				timecodes.add(timecode);
+		}
 	}
 
 	/**
